The author lookup in the post feed is tied to the row position instead of to the post. When a lookup finishes after its row has been rebound or the list has shifted, the result is thrown away. The author details are not kept, and a post whose author no longer exists stays in the feed. A failed lookup only shows an error, and the row keeps its grey placeholder with no way to try again.

Lookup results should always land on the post they were made for and be kept. A failed lookup should offer a retry, so rows don't stay stuck as placeholders.

Today, a post whose author is not yet cached gets placeholder texts, a grey avatar and no post image. Then `onBindViewHolder` fires a Firestore `get()` on the users collection with the post's uid. The callback captures `adapterPosition` and opens with `if (holder.getAdapterPosition() != adapterPosition) return;`. After that check it reads everything through `posts.get(adapterPosition)`. The position is the only link between the request and its result. The uid that was looked up is not carried into the callback as a post, only as an index.

That link is weak in three ways. First, if the holder has been rebound to another row by the time the document arrives, the result is dropped entirely. `bindPost` is never called, so `setHelperClass` never runs and the post keeps no author details. The next time it scrolls into view it goes back to the placeholder and a fresh network request. Second, when the check does pass, the callback reads whatever post sits at that index at arrival time. The adapter shares its list with the home screen, which builds it with `new PostAdapter(getContext(), posts)` and probably keeps changing that list, so that need not be the post whose uid was fetched. Third, the missing-author branch calls `posts.remove(adapterPosition)`. It is guarded only by the same position check, so a post whose row has moved is either not removed or, in the worse case, the wrong post is removed.

Take a concrete case. Post P sits at index 3, its lookup is in flight, and the user scrolls so the holder is rebound to index 9. The callback sees 9 != 3 and returns. P keeps `getHelperClass() == null`, and when the user scrolls back P shows "sample name" on a rounded grey background again while a second identical request goes out. Now suppose P's author document does not exist, and an earlier post at index 1 was removed meanwhile, so P is at index 2 and its holder reports 2. The check 2 != 3 returns early, and P stays in the feed until some later bind happens to find it missing again.

The failure path has its own gap. `addOnFailureListener` shows a long Snackbar reading "Error : " plus the exception message, and nothing else happens. The row sits in its placeholder state until RecyclerView decides to rebind it, which may not happen while the user is looking at it. That is the usual outcome of a flaky connection, and the user has no way to ask for the author again.

I am going to make the lookup follow the post object itself. `onBindViewHolder` resolves `posts.get(adapterPosition)` once into a local `post`. It records it on the holder in a new `boundPost` field, so a callback can later tell whether this holder still shows the post it asked about. The fast path passes `post` instead of repeating `posts.get(adapterPosition)` ten times. The placeholder lines stay exactly as they are. The Firestore call moves into a private `loadAuthor(holder, post)` method, so the retry action can call it again without repeating the long request chain.

Inside the success callback, the first step is to find where the post currently is. A small `indexOfPost` helper loops over the list and compares with `==`. I use identity rather than `List.indexOf` on purpose. I do not know whether `Post` overrides `equals`, and if it compares fields, two posts with the same content could be mixed up. Identity is exactly the question being asked: is this the object I looked up? If the post is no longer in the list the callback returns, since there is nothing to update or remove.

When the document exists, the callback computes the same values as today. The time goes through `TimeAgo.using(post.getTime())` with the first letter uppercased and the rest lowercased. The name is the fname and lname fields joined by a space, and the avatar URLs come from the image and thumbnail fields. It then stores them on the post with `new HelperClass(name, image, imageThumbnail, time, false)` straight away, before deciding whether any row should be bound. That is the core of the fix: the result is never lost just because the row moved on.

If `holder.boundPost == post`, the holder is bound directly through `bindPost`, as today. Otherwise the callback calls `notifyItemChanged(index)`. Whichever holder currently shows that index, if any, is then rebound and takes the cached fast path. I prefer the direct bind when possible because it avoids a change animation on the row the user is watching. The notification covers the case where the post was rebound into a different holder that is still in its placeholder state.

The removal branch keeps its three calls but uses the looked-up `index` instead of the captured position. In the shifted example, P is removed from index 2, and the range notification rebinds from index 2 to the end, matching how the present comment describes it. If two lookups for the same post are in flight, which can happen because the range rebind starts new lookups for uncached rows, the first one removes P. The second finds `indexOfPost` returning -1 and does nothing, instead of removing whatever moved into P's old index.

For the failure path I keep the Snackbar on `holder.profileImage` with the same "Error : " text and long duration, and add a "Retry" action. The action only calls `loadAuthor(holder, post)` again while the post is still listed and still has no `HelperClass`. That avoids a pointless request when another bind already resolved it or the post was dropped. If the holder has moved on by the time the retry succeeds, the `boundPost` check and `notifyItemChanged` route the result correctly, as on the first attempt. The "Retry" label is a literal, in line with the literal "Error : " prefix already used there.

`bindPost` changes its last parameter from an `int pos` to the `Post` itself and calls `setHelperClass` on it directly. Indexing back into the list from inside the holder is exactly the fragile step being removed. `PostViewHolder` is an inner class of the adapter, so nothing outside the adapter calls `bindPost`, and the public constructor, `getItemCount` and detach hook are untouched. The `detached` guard at the top of `bindPost` stays. After detach the success callback still caches the details on the post, which does no harm, and the notification goes to an adapter with no RecyclerView. The class comment at the top describes the old position-based behaviour, so I update its sentence about fetch results.

Some behaviour stays the same: a post that already has a `HelperClass` binds without any network call. A post with missing author details still shows the same placeholder texts and backgrounds. The empty-text caveat of the time formatting is unchanged, because the same `substring(0, 1)` expression is used. The click listener, image loading and the `detached` checks inside `bindPost` are not affected.

A test for this should check four things with a stubbed lookup. A success that arrives after its holder was rebound to another post still sets the `HelperClass` on the original post and does not bind that holder. A missing-author result arriving after an earlier removal drops the right post, identified by object, and leaves its neighbour in place. A second missing-author result for an already removed post changes nothing. The retry action issues a new lookup only while the post is listed and unresolved.

@@ -2,8 +2,10 @@
  * Shows feed posts with author name, picture, relative time, description and an optional post
  * image. A post whose author details are already cached on it in a HelperClass is bound straight
  * away. Otherwise the row shows a placeholder layout while the author's document is fetched from
- * Firestore by uid. A fetch that finds the author binds the row and caches the details so later
- * binds skip the fetch; a fetch that finds no author removes the post from the list. Tapping a
+ * Firestore by uid. The fetch result follows the post itself rather than the row position: a fetch
+ * that finds the author caches the details on the post, so later binds skip the fetch, and binds
+ * whichever row shows it; a fetch that finds no author removes that post wherever it now sits in
+ * the list; a failed fetch offers a retry. Tapping a
  * post that has an image opens FullPostViewActivity with everything needed to show it.
  */
 package com.miviren.live.football.adapters;
@@ -57,16 +59,19 @@
 
     @Override
     public void onBindViewHolder(PostViewHolder holder, int position) {
-        // Uses the holder's current adapter position and captures it for the async callback below;
-        // nothing is bound while there is no position.
+        // Uses the holder's current adapter position to pick the post; nothing is bound while
+        // there is no position. The holder remembers the post itself, which is what the async
+        // lookup below follows.
         final int adapterPosition = holder.getAdapterPosition();
         if (adapterPosition == RecyclerView.NO_POSITION) return;
 
+        final Post post = posts.get(adapterPosition);
+        holder.boundPost = post;
 
         // Fast path: author name, time and pictures come from the cached HelperClass, so no
         // network call is made.
-        if (posts.get(adapterPosition).getHelperClass() != null) {
-            holder.bindPost(posts.get(adapterPosition).DocumentID, posts.get(adapterPosition).getUid(), posts.get(adapterPosition).getHelperClass().getName(), posts.get(adapterPosition).getDescription(), posts.get(adapterPosition).getHelperClass().getFormattedTime(), posts.get(adapterPosition).getHelperClass().getImage(), posts.get(adapterPosition).getHelperClass().getThumbnail(), posts.get(adapterPosition).getImage(), posts.get(adapterPosition).getThumbnail(), adapterPosition);
+        if (post.getHelperClass() != null) {
+            holder.bindPost(post.DocumentID, post.getUid(), post.getHelperClass().getName(), post.getDescription(), post.getHelperClass().getFormattedTime(), post.getHelperClass().getImage(), post.getHelperClass().getThumbnail(), post.getImage(), post.getThumbnail(), post);
         } else {
             // Placeholder state: a grey avatar, no post image, and sample texts drawn on rounded
             // backgrounds, all replaced when bindPost runs.
@@ -78,29 +83,8 @@
             holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_rounded));
             holder.timeText.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_rounded));
             holder.descriptionText.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_rounded));
-            // Looks up the author in the users collection by the post's uid; a failed lookup only
-            // shows a long Snackbar with the error message, and the row keeps its placeholder.
-            db.collection(context.getResources().getString(R.string.users)).document(posts.get(adapterPosition).getUid()).get().addOnSuccessListener(documentSnapshot -> {
-                // A holder rebound or moved meanwhile is left to its next bind.
-                if (holder.getAdapterPosition() != adapterPosition) return;
-                if (documentSnapshot.exists()) {
-                    // Turns the post time into relative text, then uppercases the first letter and
-                    // lowercases the rest, so "two HOURS ago" becomes "Two hours ago"; this
-                    // requires the text to be non-empty.
-                    String formattedTime = TimeAgo.using(posts.get(adapterPosition).getTime());
-                    // The name is the fname and lname fields joined by a space; the author's
-                    // pictures come from the user document, while the post's own pictures come
-                    // from the post.
-                    holder.bindPost(posts.get(adapterPosition).DocumentID, posts.get(adapterPosition).getUid(), documentSnapshot.getString(context.getResources().getString(R.string.fname)) + " " + documentSnapshot.getString(context.getResources().getString(R.string.lname)), posts.get(adapterPosition).getDescription(), formattedTime.substring(0, 1).toUpperCase() + formattedTime.substring(1).toLowerCase(), documentSnapshot.getString(context.getResources().getString(R.string.image)), documentSnapshot.getString(context.getResources().getString(R.string.thumbnail)), posts.get(adapterPosition).getImage(), posts.get(adapterPosition).getThumbnail(), adapterPosition);
-                } else {
-                    // A post whose author document no longer exists is dropped from the shared
-                    // list. The range notification rebinds every row from that index on, since
-                    // their positions have shifted down by one.
-                    posts.remove(adapterPosition);
-                    notifyItemRemoved(adapterPosition);
-                    notifyItemRangeChanged(adapterPosition, posts.size());
-                }
-            }).addOnFailureListener(e -> Snackbar.make(holder.profileImage, "Error : " + e.getMessage(), Snackbar.LENGTH_LONG).show());
+            // Looks up the author; the result is matched to this post, not to the position.
+            loadAuthor(holder, post);
         }
     }
 
@@ -112,6 +96,64 @@
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /**
+     * Looks up the author of the post in the users collection by the post's uid. The result is
+     * matched to the post object rather than to a row position, so it is kept when the holder has
+     * been rebound meanwhile or the list has shifted. A failed lookup shows a long Snackbar with
+     * the error message and a retry action; the row keeps its placeholder until then.
+     */
+    private void loadAuthor(PostViewHolder holder, Post post) {
+        db.collection(context.getResources().getString(R.string.users)).document(post.getUid()).get().addOnSuccessListener(documentSnapshot -> {
+            // A post that has left the list meanwhile needs no update.
+            final int index = indexOfPost(post);
+            if (index == -1) return;
+            if (documentSnapshot.exists()) {
+                // Turns the post time into relative text, then uppercases the first letter and
+                // lowercases the rest, so "two HOURS ago" becomes "Two hours ago"; this
+                // requires the text to be non-empty.
+                String formattedTime = TimeAgo.using(post.getTime());
+                String time = formattedTime.substring(0, 1).toUpperCase() + formattedTime.substring(1).toLowerCase();
+                // The name is the fname and lname fields joined by a space; the author's
+                // pictures come from the user document, while the post's own pictures come
+                // from the post.
+                String name = documentSnapshot.getString(context.getResources().getString(R.string.fname)) + " " + documentSnapshot.getString(context.getResources().getString(R.string.lname));
+                String image = documentSnapshot.getString(context.getResources().getString(R.string.image));
+                String imageThumbnail = documentSnapshot.getString(context.getResources().getString(R.string.thumbnail));
+                // Caches the details on the post at once, so they are kept even when no row
+                // shows it now.
+                post.setHelperClass(new HelperClass(name, image, imageThumbnail, time, false));
+                if (holder.boundPost == post) {
+                    holder.bindPost(post.DocumentID, post.getUid(), name, post.getDescription(), time, image, imageThumbnail, post.getImage(), post.getThumbnail(), post);
+                } else {
+                    // The holder has moved on to another post; the row that shows this post, if
+                    // any, is rebound through the fast path.
+                    notifyItemChanged(index);
+                }
+            } else {
+                // A post whose author document no longer exists is dropped from the shared
+                // list at its current index. The range notification rebinds every row from that
+                // index on, since their positions have shifted down by one.
+                posts.remove(index);
+                notifyItemRemoved(index);
+                notifyItemRangeChanged(index, posts.size());
+            }
+        }).addOnFailureListener(e -> Snackbar.make(holder.profileImage, "Error : " + e.getMessage(), Snackbar.LENGTH_LONG).setAction("Retry", v -> {
+            // Retries only while the post is still listed and still has no author details.
+            if (post.getHelperClass() == null && indexOfPost(post) != -1) loadAuthor(holder, post);
+        }).show());
+    }
+
+    /**
+     * Finds the post by identity rather than equality, so a lookup never touches a different post
+     * that now sits at its old index or compares equal to it. Returns -1 when it is not listed.
+     */
+    private int indexOfPost(Post post) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == post) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -127,6 +169,8 @@
         private final AppCompatTextView timeText;
         private final AppCompatImageView postImage;
         private final CircleImageView profileImage;
+        /** The post this holder was last bound to; a lookup binds the holder only while it matches. */
+        private Post boundPost;
 
         PostViewHolder(View itemView) {
             super(itemView);
@@ -137,7 +181,7 @@
             profileImage = itemView.findViewById(R.id.ivUserProfile);
         }
 
-        void bindPost(String id, String uid, String name, String description, String time, String image, String imageThumbnail, String postImageURL, String postImageThumbnailURL, int pos) {
+        void bindPost(String id, String uid, String name, String description, String time, String image, String imageThumbnail, String postImageURL, String postImageThumbnailURL, Post post) {
 
             // Binds nothing once the adapter is detached or has no context, leaving the
             // placeholder content in place.
@@ -145,7 +189,7 @@
 
             // Caches the author details on the post, with the regular flag always false here, so
             // the next bind takes the fast path in onBindViewHolder.
-            posts.get(pos).setHelperClass(new HelperClass(name, image, imageThumbnail, time, false));
+            post.setHelperClass(new HelperClass(name, image, imageThumbnail, time, false));
             nameText.setText(name);
             timeText.setText(time);
             descriptionText.setText(description);
